Favorites change detection is meant to ignore order, yet it reports a change when locations sharing an id merely swap places. Such a reorder should give false, so origin suggestions are not told of a change when the favorites are the same. Real differences must still give true.

hasFavoritesChanged sorts the new and the cached list by id and then compares the two results element by element. The comment claims that this makes order irrelevant, but that only holds when every id in a list is distinct. sortedWith is a stable sort, so locations that tie on id keep the order in which they came in. Nothing in this function guarantees unique ids, so two lists with the same content can still be unequal after sorting. UpdateOriginSuggestionsWithFavoriteChangesUseCase consumes the resulting flow, so a false positive probably causes a needless update of the suggestions.

Take two different locations A and B that both have id 5. With [A, B] cached and [B, A] arriving, sorting leaves both lists as they are, the comparison finds them unequal, and the function returns true. With the new check, the sorted lists still differ, but each location in the new list finds its match in the cached one, so the result is false. With [A, A] cached and [A, B] arriving, the first A is matched, B has no match, and the result stays true.

I considered a secondary sort key, but this function only relies on id for ordering, and any other field I picked could tie as well. Comparing the lists as sets would lose duplicates: [A, A, B] and [A, B, B] would look the same. So I match by element and remove each match once, after checking that the sizes agree. This needs only equals, which the list comparison already uses. I keep the sort and its equality check first, because they settle the usual unchanged case, and the matching then works on sorted lists, where a counterpart tends to sit near the front. The matching is quadratic at worst, which is acceptable for a list of favorites that is probably short.

A null cache still gives false, and lists of different sizes still give true. The matching assumes that SmartLocation equality takes id into account, which is probably so but should be checked. The header and the comment on sorting both need to mention shared ids. Tests should pin down the swapped pair with a shared id, the [A, A] against [A, B] case, a reorder of distinct ids, and the first emission.

@@ -1,6 +1,7 @@
 /*
  * Turns the favorites StateFlow into a flow of booleans that reports, for each emitted list,
- * whether it differs from the previously seen list once both are sorted by id. FavoriteChangeFlow
+ * whether it differs from the previously seen list once both are sorted by id and the order of
+ * locations that share an id is ignored. FavoriteChangeFlow
  * collects the source through FavoriteChangeCollector. That collector compares each list with the
  * repository-wide cachedFavorites field, stores the new list and forwards the result. Because the
  * cache lives on the repository, every flow returned here shares it.
@@ -38,11 +39,21 @@
         cachedFavorites: List<SmartLocation>?,
         newFavorites: List<SmartLocation>
     ): Boolean {
-        // Sorting both sides by id makes order irrelevant. For example, cached [id 2, id 1] and
-        // new [id 1, id 2] both become [1, 2], compare equal by element, and give false.
+        // Sorting both sides by id hides the order of distinct ids. For example, cached [id 2, id 1]
+        // and new [id 1, id 2] both become [1, 2], compare equal by element, and give false.
         val sortedNew = newFavorites.sortedWith(LocationIdComparatorFirst())
         val sortedCurrent = cachedFavorites?.sortedWith(LocationIdComparatorSecond())
-        return cachedFavorites != null && sortedNew != sortedCurrent
+        if (sortedCurrent == null || sortedNew == sortedCurrent) return false
+        // The sort is stable, so locations that share an id keep their incoming order and may
+        // still differ by position only.
+        return !hasSameLocations(sortedCurrent, sortedNew)
+    }
+
+    // Ignores order but not duplicates: each location in first matches at most one in second.
+    private fun hasSameLocations(first: List<SmartLocation>, second: List<SmartLocation>): Boolean {
+        if (first.size != second.size) return false
+        val unmatched = first.toMutableList()
+        return second.all { unmatched.remove(it) }
     }
 
     fun favoriteChangeFlowForOriginSuggestion(): Flow<Boolean> {
